When a layout has variants for other configurations, such as a `main.xml` in both `layout` and `layout-land`, starting the Compose migration on one of them tells the agent only about that one file. The resulting plan can then silently miss the landscape or tablet version of the same screen. The opening request should also name the layout's variants from the sibling folders of the same resource directory. Only files that could themselves be offered for migration may be named, so nothing excluded from AI appears there. A layout without variants should produce exactly the request it produces today.

`invokeMigrateLayoutToCompose` builds its prompt from a single value, `file.path`. The text is "Start planning my migration for: " followed by that path, and nothing in it says that the same layout may exist in other configuration folders. The availability check does know about qualifiers: its comment says that `res/layout-land/main.xml` counts as a layout. So a user can start from either variant, and in both cases the agent hears about only one of them. Whether the agent searches for siblings on its own depends on its configuration, which still has to be checked, but the request should not rely on that.

Take `/app/src/main/res/layout/main.xml`, with a `layout-land/main.xml` beside it in the same `res` directory. Today the prompt is "Start planning my migration for: /app/src/main/res/layout/main.xml" and ends there. With the new code that line stays first. It is followed by "Take into account its variants for other configurations:" and then by a line with a dash and `/app/src/main/res/layout-land/main.xml`. If the user starts from the landscape file, the two paths change places. If there is no variant, `buildMigrationPrompt` returns the first line alone, so the text is identical to the present one.

A variant has to meet the same conditions as the chosen file: XML extension, layout folder, Android facet, not in a library, not a test file and not excluded from AI. The exclusion matters most, because putting an excluded file's path into a prompt would go against the user's setting. Calling `isMigrateLayoutToComposeAvailable` for each variant would apply these conditions, but it would also log an offer that nobody made. I therefore move the file conditions into a private `isMigratableLayout`, and the availability function keeps the flag check, the `StudioBot` check and the log line. The conditions and their order stay as they are, so the same files are offered and each offer is still logged once.

`findLayoutVariants` goes up from the layout folder to the resource directory and looks for a child with the same name in every other folder there. Folders such as `values` need no special treatment, because `isMigratableLayout` tests the folder type. I sort the result by path so that the prompt does not depend on the order in which the file system returns the children. The search stays within one resource directory. Variants in another source set are not found, and I accept that limit, because covering them would mean asking the project model for all resource directories.

The lookup needs a read action, as the availability function already requires for the same conditions. I run it inside the launched coroutine through the platform's suspending `readAction`, so `invokeMigrateLayoutToCompose` still returns at once and does no directory scan on the caller's thread. The alternative was to collect the variants before `launch`, but that would put the scan on whatever thread handles the user's action. `startMigrationPlan` needs no change, since it already accepts any prompt.

Because the work runs later, the resource directory may have been deleted in the meantime, and listing the children of an invalid directory can throw. `findLayoutVariants` therefore treats an invalid or missing directory as having no variants, and the request goes out with the single path, as it does now. The comment above the launch has to change as well: the chosen file is still not checked again there, but its variants now are.

Tests should call `buildMigrationPrompt` in a read action, which is why it is internal rather than private. One case should pin the exact single-line text for a layout without variants, and another the full text with two qualified folders in sorted order. A third should place a file of the same name in a non-layout folder and exclude one variant from AI, then assert that neither path appears. It is also worth checking that starting from the `layout-land` file names the one in `layout`.

@@ -2,7 +2,8 @@
  * Decides whether a layout XML file may be offered for migration to Compose and starts the
  * migration agent on it. isMigrateLayoutToComposeAvailable guards the entry points and logs each
  * offer. invokeMigrateLayoutToCompose logs, then launches startMigrationPlan, which opens a new
- * tool-window conversation built with the agent's configuration.
+ * tool-window conversation built with the agent's configuration. The prompt names the layout and
+ * its variants in the sibling layout folders.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -14,6 +15,7 @@
 import com.android.tools.idea.studiobot.StudioBot
 import com.google.studiobot.ui.api.ChatInteractionService
 import com.google.studiobot.ui.api.ConversationTarget
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
@@ -37,25 +39,53 @@
 internal fun isMigrateLayoutToComposeAvailable(project: Project, file: VirtualFile, source: String): Boolean {
   // The flag and availability checks come first and return without logging.
   if (!StudioFlags.STUDIOBOT_LAYOUT_TO_COMPOSE_MIGRATION_ENABLED.get() || !StudioBot.getInstance().isAvailable()) return false
+  val available = isMigratableLayout(project, file)
+  if (available) logger<MigrateToComposeAction>().info("Layout migration offered for ${file.name} from $source")
+  return available
+}
+
+/** Whether [file] itself qualifies for the migration, whatever the state of the feature. Call it in a read action. */
+private fun isMigratableLayout(project: Project, file: VirtualFile): Boolean {
   // Cheap name checks run before the facet, index and exclusion lookups, and the extension test
   // ignores case. The folder name keeps its qualifiers, so res/layout-land/main.xml counts as a
   // layout while res/values/strings.xml does not. A file with no parent gives an empty name, which
   // is no layout folder.
-  val available =
-    file.extension.equals("xml", ignoreCase = true) &&
+  return file.extension.equals("xml", ignoreCase = true) &&
       ResourceFolderType.getFolderType(file.parent?.name ?: "") == ResourceFolderType.LAYOUT &&
       AndroidFacet.getInstance(file, project) != null &&
       !ProjectFileIndex.getInstance(project).isInLibrary(file) &&
       !ProjectSystemUtil.isTestFile(project, file) &&
       !StudioBot.getInstance().aiExcludeService(project).isFileExcluded(file)
-  if (available) logger<MigrateToComposeAction>().info("Layout migration offered for ${file.name} from $source")
-  return available
 }
 
 /** Starts the migration agent on the layout [file], from the entry point [source]. */
 internal fun invokeMigrateLayoutToCompose(project: Project, file: VirtualFile, source: String) {
   logger<MigrateToComposeAction>().info("Layout migration started for ${file.name} from $source")
-  // The submission runs later in the project scope, so this returns at once; availability is not
-  // checked again here.
-  getCoroutineScope(project).launch { startMigrationPlan(project, "Start planning my migration for: ${file.path}") }
+  // The variant lookup and the submission run later in the project scope, so this returns at once;
+  // the availability of the file itself is not checked again here.
+  getCoroutineScope(project).launch {
+    val prompt = readAction { buildMigrationPrompt(project, file) }
+    startMigrationPlan(project, prompt)
+  }
 }
+
+/** The request to migrate [file], followed by its variants if it has any. Call it in a read action. */
+internal fun buildMigrationPrompt(project: Project, file: VirtualFile): String {
+  val request = "Start planning my migration for: ${file.path}"
+  val variants = findLayoutVariants(project, file)
+  if (variants.isEmpty()) return request
+  return "$request\nTake into account its variants for other configurations:\n" +
+    variants.joinToString("\n") { "- ${it.path}" }
+}
+
+/** The migratable layouts named like [file] in the other layout folders of its resource directory, sorted by path. */
+private fun findLayoutVariants(project: Project, file: VirtualFile): List<VirtualFile> {
+  val layoutFolder = file.parent ?: return emptyList()
+  // The directory may have been deleted since the action was invoked.
+  val resourceDir = layoutFolder.parent?.takeIf { it.isValid } ?: return emptyList()
+  return resourceDir.children
+    .filter { it.isDirectory && it != layoutFolder }
+    .mapNotNull { it.findChild(file.name) }
+    .filter { isMigratableLayout(project, it) }
+    .sortedBy { it.path }
+}
